The order review screen can show the divider under the total with nothing beneath it. The divider is hidden only when the order's detail map is empty. A map whose entries all have a null amount is not empty, but every such entry is skipped, so no detail row appears and the divider still shows.

The divider should appear only when at least one detail row is actually shown. Summaries with only null amounts should look like summaries without details. Orders with at least one real amount should look exactly as they do today.

In `onViewCreated` the detail section is handled in two steps that ask different questions. First it checks `orderDetails.isEmpty()` and, if the map has no entries, hides `total_amount_divider`. Otherwise it loops over the keys, and inside the loop it skips every entry whose amount is null, as the comment there says. So the divider depends on whether the map has keys, while the rows depend on whether the amounts are non-null. When every amount is null, the map is not empty and no row is inflated, yet the divider stays visible. The screen then shows a separator line under the total with an empty area below it.

Take an example. For `amounts` = {"Subtotal": null, "Shipping": null}, the current code goes into the else branch and both entries are skipped. `order_details_layout` gets no children and the divider remains visible. For {"Subtotal": 10.0, "Shipping": null}, one row is added and the divider is correctly visible. Only the first case is wrong.

The fix is to decide the divider's visibility from what was actually rendered, not from the map's size. The rows have to be built first, then the number of rows added determines whether the separator is hidden.

I considered a cheaper variant: keep the `isEmpty()` check and add a pre-scan of the values to see whether any is non-null. That would duplicate the skip rule in two places, and they could drift apart again if the rule for which entries count ever changes. Counting the rows where they are added keeps a single source of truth.

I'll move the row-building loop into a small private helper, `addOrderDetailRows`. It takes the detail layout and the map, and it returns how many rows it added. `onViewCreated` then reads: look up the layout, add the rows, hide the divider if the count is zero. This keeps the long view-setup method readable and gives the counting an obvious home. The helper keeps the loop exactly as it is:
- same key iteration, so the insertion order of the LinkedHashMap is preserved;
- same null-amount skip;
- same `AmountFormatter.format(amount, currency)` call;
- same inflation with a null parent via the stored `inflater` field.

The only new thing inside it is the counter.

The comments that describe the present behaviour need updating. The one saying "an empty map hides the divider and adds no rows" becomes incomplete once all-null maps also hide it, so it should describe the new rule. The comments about insertion order, null amounts and the null-parent inflation move with the loop unchanged. The separator comment should mention that it hides when there are no details to show. The `onCreateView` comment that the inflater is kept for inflating detail rows in `onViewCreated` stays true, since the helper is called from there after `onCreateView` returns.

One small shift: `formattedAmount` in `onViewCreated` was reused for both the total and each row. In the helper, each row gets its own local string. The total's variable is not read after the detail section, since the payment button follows, so nothing downstream changes. Also, `order_details_layout` is now looked up even when the map is empty. That is a plain `findViewById` on an id the layout already contains, so it has no visible effect.

Edge cases:
- An empty map gives a count of zero and hides the divider, the same as today.
- A map with a mix of null and non-null amounts shows only the non-null rows and keeps the divider, the same as today.
- A map with only null amounts now hides the divider; that is the intended change.
- A null `amounts` map still fails as before. The existing comment already states it must be non-null, and this task does not change that contract.
- Keys with a null title are still shown as rows with an empty title, because the skip rule looks only at the amount.

I am deliberately not hiding `order_details_layout` itself when it ends up empty. The empty-map path never did that, and the goal is to make the all-null case behave like the empty case, not to change the empty case. An empty vertical LinearLayout probably contributes no height anyway.

Callers are unaffected. `CheckoutActivity` creates the fragment with `new OrderReviewFragment()` and passes the same arguments. `PayClickListener` keeps a reference to the fragment and forwards taps to its callback. The public fields `inflater`, `currency` and `orderSummary` keep their names and types. The helper is private, so it adds nothing to the fragment's surface.

A test should open the review sheet with an order summary whose `amounts` contains only null values and assert:
- `total_amount_divider` has visibility `GONE`;
- `order_details_layout` has no children.

A second case with one non-null and one null amount should assert that the divider is visible and exactly one row is present, carrying the formatted non-null amount. This pins down both that the skip rule and the divider rule agree, and that the common case is unchanged. The existing payment flow in the checkout test should keep passing unchanged.

@@ -83,31 +83,14 @@
 
         // Add details of the particular order.
         HashMap<String, Double> orderDetails = orderSummary.amounts;
-        // amounts must be non-null; an empty map hides the divider and adds no rows.
-        if (orderDetails.isEmpty()) {
-            // Hide separator, if there are no details.
+        // amounts must be non-null. Only entries with an amount become rows, so the divider is
+        // hidden whenever no row is added, including when every amount is null.
+        LinearLayout detailLayout = view.findViewById(R.id.order_details_layout);
+        int addedRows = addOrderDetailRows(detailLayout, orderDetails);
+        if (addedRows == 0) {
+            // Hide separator, if there are no details to show.
             View separator = view.findViewById(R.id.total_amount_divider);
             separator.setVisibility(View.GONE);
-        } else  {
-            // Add details of the certain order.
-            LinearLayout detailLayout = view.findViewById(R.id.order_details_layout);
-            // amounts is a LinkedHashMap, so the rows follow insertion order.
-            for (String title : orderDetails.keySet()) {
-                Double amount = orderDetails.get(title);
-                // Entries with a null amount are skipped rather than shown as zero.
-                if (amount != null) {
-                    formattedAmount = AmountFormatter.format(amount, currency);
-                    // With a null parent, layout attributes on the item's root are ignored, and
-                    // addView applies LinearLayout defaults.
-                    LinearLayout itemLayout = (LinearLayout) inflater
-                        .inflate(R.layout.opp_item_order_details, null);
-                    TextView itemTitle = (TextView) itemLayout.findViewById(R.id.order_item_title);
-                    TextView itemAmount = (TextView) itemLayout.findViewById(R.id.order_item_amount);
-                    itemTitle.setText(title);
-                    itemAmount.setText(formattedAmount);
-                    detailLayout.addView(itemLayout);
-                }
-            }
         }
 
         // Show payment button
@@ -115,6 +98,36 @@
         paymentButton.setText(R.string.checkout_layout_text_pay);
         // The listener holds this fragment and forwards taps to its callback.
         paymentButton.setOnClickListener(new PayClickListener(this));
+    }
+
+    /**
+     * Adds a row for every order detail that carries an amount.
+     *
+     * @param detailLayout The layout that receives the order detail rows.
+     * @param orderDetails The order details keyed by title, must be non-null.
+     * @return The number of rows that were added.
+     */
+    private int addOrderDetailRows(LinearLayout detailLayout, HashMap<String, Double> orderDetails) {
+        int addedRows = 0;
+        // amounts is a LinkedHashMap, so the rows follow insertion order.
+        for (String title : orderDetails.keySet()) {
+            Double amount = orderDetails.get(title);
+            // Entries with a null amount are skipped rather than shown as zero.
+            if (amount != null) {
+                String formattedAmount = AmountFormatter.format(amount, currency);
+                // With a null parent, layout attributes on the item's root are ignored, and
+                // addView applies LinearLayout defaults.
+                LinearLayout itemLayout = (LinearLayout) inflater
+                    .inflate(R.layout.opp_item_order_details, null);
+                TextView itemTitle = (TextView) itemLayout.findViewById(R.id.order_item_title);
+                TextView itemAmount = (TextView) itemLayout.findViewById(R.id.order_item_amount);
+                itemTitle.setText(title);
+                itemAmount.setText(formattedAmount);
+                detailLayout.addView(itemLayout);
+                addedRows++;
+            }
+        }
+        return addedRows;
     }
 
     /**
